The presenter reports when a popup card is shown, but nothing says how long the card then stays in front of the anchor, so a card closed at once looks the same as one kept on the page for a minute. Send one additional event for each shown card when it is dismissed, closed, replaced by another card or released. It should carry the visible time without periods when the page is hidden, the total time, the reason it ended and any taps. Refreshing the same card must not split its figures. Existing events must stay as they are.

The show reporting treats a card as a single moment. reportShow collects the room, author, role, page type and visibility, and then sends its show events. On the longest path it even calls System.currentTimeMillis() just before the module show, but the result is neither stored nor sent. So a start time is read and discarded, and no later point in the card's life is compared with it.

The places where a card's time on screen ends are already in this class. requestDismiss and action 0 in onCardAction run dismissAction, bindData swaps popupCard for another card, and release ends the presenter's use of the card. None of these reports how long the card was up. The end of a card and its beginning have to be joined by some state that the presenter holds in between.

I hold that state in one nullable field, cardStay, of a small nested class, CardStay. The alternative is a handful of loose fields for start time, visible time, clicks and room data. They would all have to be reset together at every exit, and missing one would carry figures from one card into the next. With one object, ending a stay means setting the field to null.

The stay should begin in reportShow, because that is where the class itself declares a card shown. The doc comment there describes three paths: checkShown passes, cardType is 3, or everything else. I start the stay immediately after checkShown is evaluated and before the paths split. Otherwise each path would need its own call, and a later path could forget it. If popupCard is null there is nothing to measure, so no stay starts, while the existing show reporting continues as before.

I have to decide what counts as the same card, since bindData also receives refreshed data. An instance comparison would fail, because a refresh probably arrives as a new PopupCardVO. For ordinary cards I compare cardType and productId. For cardType 3, which is the voucher card, the product id probably does not tell two vouchers apart, so I compare fromMessageId instead. A matching card keeps its stay open, both in bindData and when reportShow is called again.

bindData currently has two copies of the same assignment and super call, one for an enabled CardGate2 and one for a disabled gate with an inactive cardStateHolder. Adding the replacement check to both copies invites them to drift apart. The only case that returns without binding is a disabled gate with an active holder, so I state that as one condition. The evaluation order is unchanged: isActive() is still asked only when the gate is off. A rejected bind also leaves the stay alone, which is right because the old card is still the current one.

Time on a hidden page must not count, so the stay accumulates visible time separately from total time. Its initial state comes from the same isVisible value that the show reporting uses, and onPageVisibilityChanged then drives it. I pass the visibility on before the check that the view has a parent and is attached, because a page can be hidden while the view is detached and the clock must stop then too. Repeating the same visibility value is a no-op, so duplicate callbacks neither add time nor raise the hidden count.

One thing there deserves a check. The existing code hands visible unchanged to cardStateHolder.setPaused, which reads oddly. I take the parameter at its name, with true meaning that the page is visible, and I leave the holder call untouched. If callers turn out to pass the opposite meaning, the stay would measure hidden time, so the callers of onPageVisibilityChanged should be checked for this.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock that the discarded call reads. A user or the network can move the wall clock during a live session, which could give a negative or absurd duration. CardStay itself never reads a clock; every method that needs the time takes now as an argument. That keeps the arithmetic testable with plain numbers. The unused System.currentTimeMillis() goes away, since its value never reached the event.

The order at the exits matters. In requestDismiss and for action 0, dismissAction may be null, and then the card does not go away, so the stay must remain open. When dismissAction exists, I end the stay before invoking it, because the callback probably leads to release, which would otherwise claim the ending with its own reason. endStay clears cardStay before it reports, so the release that follows finds nothing and no second event is sent.

In release I end the stay before super.release(reason), because the base class may clear things that the event depends on, such as commonParams. The release reason travels in its own release_reason key rather than replacing end_reason. That keeps end_reason to a fixed set of values while still preserving whatever text the caller supplied. The comment on release says that the base release runs first, so it needs correcting.

Actions 1 and 2 run clickAction but do not by themselves prove that the card has left, so they only mark the stay. I count the taps and keep the first action together with the visible time at that moment. The room, author, role and page values are captured at show time, so an event sent late still describes the show it belongs to. Missing values are omitted instead of being sent as empty strings. The card's own id goes under card_product_id, because product_id is also the name of a separate value in paramStore.

Take a card with product id 42 that is shown on a visible page at 1000 ms. The page hides at 4000, returns at 9000, the user sends action 1 at 10000, and requestDismiss runs at 11000 with a dismissAction set. Under the present lines the show is reported and both callbacks run, but no duration exists anywhere. Under the new lines one event goes out with stay_time 5000, total_time 10000, hidden_count 1, click_count 1, first_click_time 4000 and end_reason "dismissed". If a refreshed card 42 is bound at 5000, those numbers are the same; if card 43 is bound instead, the stay ends there with end_reason "replaced", stay_time 3000 and total_time 4000.

Tests should pin the CardStay arithmetic with those numbers, including a card first shown on a hidden page, which must report stay_time 0 if the page never becomes visible. At presenter level they should check that a dismissal followed by release sends exactly one stay event, that a null dismissAction sends none, and that a bind ignored by the gate leaves the stay open. A voucher with a different fromMessageId must count as a replacement. The existing show events should be asserted on all three paths, because they have to keep their content and their order among themselves.

@@ -10,6 +10,7 @@
 package app.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -30,6 +31,12 @@
 ) : BaseLiveCardView2(cardParams, logHelper), PopCardViewListener {
 
     /**
+     * Measures the card on screen, from its show until it is dismissed, closed, replaced or
+     * released. Null while no shown card is being measured.
+     */
+    private var cardStay: CardStay? = null
+
+    /**
      * Listeners are added to cardStateHolder in this order, and two handlers are registered under
      * keys 1 and 2. The cast to CouponCardDispatcher throws if couponDispatcher holds another
      * type.
@@ -90,6 +97,9 @@
      * Takes exactly one of three paths. If checkShown passes, only DID_SHOW is reported. If
      * cardType is 3, only a module show built from popVoucher data is reported. In every other
      * case four events are sent: a CardReporter show, DID_SHOW, a product show and a module show.
+     *
+     * On every path the stay of a non-null card is started first. If a different card was still
+     * being measured, the stay event of that card is sent before the show events of this one.
      */
     override fun reportShow() {
         val card = popupCard
@@ -106,6 +116,22 @@
         // The first value of the pair is cast to Boolean, so any other type throws
         // ClassCastException.
         val isCardValid = CardJsonSerializer.checkShown(card).first as Boolean
+
+        // Each path below is a show of the card, so the stay starts before they split.
+        if (card != null) {
+            beginStay(
+                card, isVisible,
+                mapOf(
+                    "room_id" to roomId,
+                    "author_id" to authorId,
+                    "live_role" to liveRole,
+                    "source_page_type" to pageType,
+                    "card_product_id" to pinId,
+                    "card_type" to cardType?.toString(),
+                    "flash_sale_status" to card.flashSaleAtmosphereInfo?.flashSaleAtmosphere?.status?.toString()
+                )
+            )
+        }
 
         if (isCardValid) {
             PinCardEventTracker.reportPinCardEvent(
@@ -158,20 +184,19 @@
         )
 
         val params = buildPinProductParams(cardType, roomId, authorId, pinId)
-        System.currentTimeMillis()
         EventLogger.logEvent("livesdk_tiktokec_module_show", params)
     }
 
     override fun bindData(card: PopupCardVO?, scene: String?) {
         // When the gate is enabled, every bind replaces popupCard. When it is off, a bind is
         // ignored while cardStateHolder is active, and the current card stays.
-        if (CardGate2.isEnabled()) {
-            popupCard = card
-            super.bindData(card, scene)
-            return
-        }
-
-        if (cardStateHolder.isActive()) return
+        if (!CardGate2.isEnabled() && cardStateHolder.isActive()) return
+
+        // New data for the card being measured is a refresh and keeps its stay open. Any other
+        // card, or null, ends it.
+        if (cardStay?.covers(card) == false) {
+            endStay(STAY_END_REPLACED)
+        }
         popupCard = card
         super.bindData(card, scene)
     }
@@ -217,9 +242,11 @@
     }
 
     /**
-     * The base release runs first; the holder is reset afterwards.
+     * An open stay is reported first, while the presenter's data is still in place. Then the base
+     * release runs, and the holder is reset last.
      */
     override fun release(reason: String?) {
+        endStay(STAY_END_RELEASED, reason)
         super.release(reason)
         cardStateHolder.reset()
     }
@@ -244,6 +271,9 @@
     override fun getProductShowIds(): List<String> = (cardView as RecordHolder?)?.productShowIds ?: emptyList()
 
     override fun onPageVisibilityChanged(visible: Boolean) {
+        // The page can be hidden while the view is detached, so the stay is told before the
+        // attachment check.
+        cardStay?.setVisible(visible, SystemClock.elapsedRealtime())
         val view = cardView
         // The pause flag changes only while the view is attached and has a parent; the visible
         // value is passed on unchanged.
@@ -301,8 +331,7 @@
     }
 
     override fun requestDismiss() {
-        // A null dismissAction does nothing; otherwise it is called as a no-argument function.
-        dismissAction?.let { (it as Function0<*>).invoke() }
+        runDismissAction(STAY_END_DISMISSED)
     }
 
     /**
@@ -312,8 +341,12 @@
     override fun onCardAction(action: Int, extra: Int?) {
         (cardView as? PopCardViewListener)?.onCardAction(action, extra)
         when (action) {
-            0 -> dismissAction?.let { (it as Function0<*>).invoke() }
-            1, 2 -> clickAction?.let { (it as Function0<*>).invoke() }
+            0 -> runDismissAction(STAY_END_CLOSED)
+            1, 2 -> {
+                // A tap does not end the stay; the card may remain on screen after it.
+                cardStay?.markClicked(action, SystemClock.elapsedRealtime())
+                clickAction?.let { (it as Function0<*>).invoke() }
+            }
         }
     }
 
@@ -334,4 +367,144 @@
     override fun pauseCardVideo() {
         (cardView as? PopCardViewListener)?.pauseCardVideo()
     }
+
+    /**
+     * A null dismissAction does nothing, and the stay remains open because the card does too.
+     * Otherwise the stay ends first, so that a release caused by the action does not replace
+     * endReason, and the action is called as a no-argument function.
+     */
+    private fun runDismissAction(endReason: String) {
+        dismissAction?.let {
+            endStay(endReason)
+            (it as Function0<*>).invoke()
+        }
+    }
+
+    /**
+     * Starts measuring a card. A repeated show of the card already being measured changes nothing;
+     * a different card ends the open stay as replaced. Null values in showParams are left out of
+     * the event.
+     */
+    private fun beginStay(card: PopupCardVO, visible: Boolean, showParams: Map<String, String?>) {
+        if (cardStay?.covers(card) == true) return
+        endStay(STAY_END_REPLACED)
+
+        val knownParams = mutableMapOf<String, String>()
+        showParams.forEach { (key, value) ->
+            if (value != null) {
+                knownParams[key] = value
+            }
+        }
+        cardStay = CardStay(card, knownParams, SystemClock.elapsedRealtime(), visible)
+    }
+
+    /**
+     * Reports the open stay, if there is one. The values taken at show time override the same keys
+     * in commonParams.
+     */
+    private fun endStay(endReason: String, releaseReason: String? = null) {
+        val stay = cardStay ?: return
+        // Cleared before reporting, so a release that follows a dismissal sends no second event.
+        cardStay = null
+
+        var stayParams = stay.finish(endReason, SystemClock.elapsedRealtime())
+        if (releaseReason != null) {
+            stayParams = stayParams + ("release_reason" to releaseReason)
+        }
+        CartReporter.reportEventMap(STAY_EVENT, commonParams + stayParams)
+    }
+
+    /**
+     * The time one shown card spends on screen. It never reads a clock: every time is passed in as
+     * milliseconds of the same monotonic clock that gave startedAt.
+     */
+    internal class CardStay(
+        private val card: PopupCardVO,
+        private val showParams: Map<String, String>,
+        private val startedAt: Long,
+        visible: Boolean
+    ) {
+        // Start of the current visible period, or null while the page is hidden.
+        private var visibleSince: Long? = if (visible) startedAt else null
+
+        // Sum of the visible periods that have already ended.
+        private var visibleMs = 0L
+        private var hiddenCount = 0
+        private var clickCount = 0
+        private var firstClickAction: Int? = null
+        private var firstClickMs = 0L
+
+        /**
+         * Tells whether other is the measured card, possibly with refreshed data. Voucher cards
+         * (cardType 3) are told apart by message, all others by product.
+         */
+        fun covers(other: PopupCardVO?): Boolean {
+            if (other == null || other.cardType != card.cardType) return false
+            return if (card.cardType == 3) {
+                other.fromMessageId == card.fromMessageId
+            } else {
+                other.productId == card.productId
+            }
+        }
+
+        /**
+         * Stops or resumes the visible time. Repeating the current value has no effect.
+         */
+        fun setVisible(visible: Boolean, now: Long) {
+            val since = visibleSince
+            if (visible == (since != null)) return
+            if (since != null) {
+                visibleMs += now - since
+                visibleSince = null
+                hiddenCount++
+            } else {
+                visibleSince = now
+            }
+        }
+
+        /**
+         * Counts every tap, but keeps the action and the visible time of the first one only.
+         */
+        fun markClicked(action: Int, now: Long) {
+            clickCount++
+            if (firstClickAction == null) {
+                firstClickAction = action
+                firstClickMs = visibleTime(now)
+            }
+        }
+
+        /**
+         * Event parameters for a stay that ends at now. The first-click keys are present only if
+         * the card was tapped.
+         */
+        fun finish(endReason: String, now: Long): Map<String, String> {
+            val result = showParams.toMutableMap()
+            result["end_reason"] = endReason
+            result["stay_time"] = visibleTime(now).toString()
+            result["total_time"] = (now - startedAt).toString()
+            result["hidden_count"] = hiddenCount.toString()
+            result["click_count"] = clickCount.toString()
+            val clickedAction = firstClickAction
+            if (clickedAction != null) {
+                result["first_click_action"] = clickedAction.toString()
+                result["first_click_time"] = firstClickMs.toString()
+            }
+            return result
+        }
+
+        private fun visibleTime(now: Long): Long {
+            val since = visibleSince ?: return visibleMs
+            return visibleMs + (now - since)
+        }
+    }
+
+    private companion object {
+        const val STAY_EVENT = "livesdk_popup_card_stay"
+
+        // Values of end_reason in the stay event.
+        const val STAY_END_DISMISSED = "dismissed"
+        const val STAY_END_CLOSED = "closed"
+        const val STAY_END_REPLACED = "replaced"
+        const val STAY_END_RELEASED = "released"
+    }
 }
